Every call to the factory that builds database operations gets an instance cached only by the actual database name. A second data source that reaches the same actual database under a different name in its URL silently gets the instance built for the first one. That instance carries the first caller's URL name. Which name wins depends on which connection happened to open first in the process.

Each distinct pair of URL name and actual name should get its own instance. Calls with the same pair should still share one instance for the life of the process.

Today `buildDbms` takes two names, `databaseNameInUrl` and `databaseNameActual`. It passes both to the `SQLOperationImpl` constructor, but it looks the result up and stores it in `dbmsOperationsMap` under `databaseNameActual` alone. The method's own doc comment admits this: a later call with a different `databaseNameInUrl` gets the instance built by the first call. The URL name given by every call after the first is never used for that actual database. Since the constructor takes the URL name, the instance probably behaves according to it, so the outcome depends on which caller arrived first.

Take two calls in one process. The first is `buildDbms("db_a", "warehouse")` and the second is `buildDbms("db_b", "warehouse")`. Under the present lines the first call finds no entry for "warehouse", builds `SQLOperationImpl("db_a", "warehouse")` and stores it. The second call finds "warehouse" already present and returns that same object, still bound to "db_a". Reverse the order of the calls and both callers get an instance bound to "db_b". Neither caller can tell that the name it passed was dropped.

The fix belongs in the key, not in the construction. I want the cache to tell pairs apart, so the key has to hold both names. One option is to join the two strings with a separator. That forces me to pick a character that can never appear in either name, and it needs special handling for a null name. A `List<String>` built with `Arrays.asList` avoids both problems. Its `equals` and `hashCode` compare element by element, it accepts null elements, and two lists built from equal names are equal keys in a `HashMap`. The map is private, so changing its key type to `List<String>` affects no other file.

I put the key construction in a small private helper, `cacheKey`, so the rule "both names make the key" sits in one place with a comment saying why a list works. `buildDbms` computes the key once, before entering the synchronized block, since building the key touches no shared state. Inside the block the logic keeps its current shape: check `containsKey`, otherwise construct and `put`. Only the key changes. The constructor still receives `databaseNameInUrl` and `databaseNameActual` in the same order.

With the new lines, the same two calls behave differently. `buildDbms("db_a", "warehouse")` stores `SQLOperationImpl("db_a", "warehouse")` under the key ["db_a", "warehouse"]. `buildDbms("db_b", "warehouse")` finds no entry for ["db_b", "warehouse"], so it builds and stores a second instance bound to "db_b". A third call, `buildDbms("db_a", "warehouse")`, finds ["db_a", "warehouse"] and returns the first instance again. Sharing within a pair therefore stays exactly as it is today.

A null name needs checking. Before, a null `databaseNameActual` was a valid `HashMap` key. Now a key of [null, "warehouse"] or ["db_a", null] is still a valid, non-null list that compares correctly against other lists, so a null name works as before. Empty strings are just another distinct value. Case is not folded. "DB_A" and "db_a" produce different keys, just as "Warehouse" and "warehouse" did under the old key, so I am not introducing any normalisation that callers did not have before.

Memory grows by at most one instance per distinct pair rather than one per actual name. In practice the number of URL names used for a single database in one process is small. The cache also grew without bound before, since nothing ever removed entries, so this does not change the lifetime model.

The only caller, the IO channel implementation, calls `buildDbms(databaseNameInUrl, databaseNameActual)` and keeps the returned `DbmsOperations`. That call still compiles and still gets a `DbmsOperations`. The one observable difference is the point of the task: it now gets an instance built with its own URL name whenever that name differs from an earlier caller's. The public signature is unchanged. `hasCustomSelectandInsert` and `isSupported` do not touch the map and are unaffected.

Several comments become false and need rewording. The class doc says the cache holds one instance per actual database name; it should say per pair of names. The field comment should mention how keys are formed. The doc comment on `buildDbms` describes the old key's pitfall and should instead describe the new rule. The inline comment inside the synchronized block says "database name present in the map" and should refer to the pair. The new `Arrays` import is the only other supporting change.

A test should pin down three things. Two calls with the same pair return the identical object. Two calls with the same actual name but different URL names return different objects, and each is built with its own URL name. A null URL name is cached and returned consistently across calls. Because the map is static, such a test has to use actual names that no other test uses, or the tests will interfere with each other through the process-wide cache.

@@ -4,6 +4,7 @@
 import com.melrotra.dmx.generic.common.JdbcUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +14,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Caches one DbmsOperations per actual database name for the whole process; every read and write
- * of the cache happens under lockPerProcess.
+ * Caches one DbmsOperations per pair of database name in the URL and actual database name for
+ * the whole process; every read and write of the cache happens under lockPerProcess.
  */
 public class DbmsFactory {
 
@@ -23,9 +24,9 @@
 	private static Logger logger = LogManager.getLogger(DbmsFactory.class);
 	/**
 	 * A plain HashMap is not thread-safe, so it is only touched inside synchronized
-	 * (lockPerProcess).
+	 * (lockPerProcess). Keys are built by cacheKey from both database names.
 	 */
-	private static Map<String,DbmsOperations> dbmsOperationsMap = new HashMap<String,DbmsOperations>();
+	private static Map<List<String>,DbmsOperations> dbmsOperationsMap = new HashMap<List<String>,DbmsOperations>();
 	
 
 
@@ -78,26 +79,36 @@
 	}
 	
 	/**
-	 * The cache is keyed on databaseNameActual only, so a later call with a different
-	 * databaseNameInUrl gets the instance built by the first call.
+	 * The cache is keyed on both databaseNameInUrl and databaseNameActual, so a call with a
+	 * different databaseNameInUrl for the same actual database gets its own instance, built
+	 * with the name it passed. Calls with the same pair of names share one instance.
 	 */
 	public static DbmsOperations buildDbms(String databaseNameInUrl, String databaseNameActual) {
 		
 		DbmsOperations dbmsOperations = null;
+		List<String> key = cacheKey(databaseNameInUrl, databaseNameActual);
 		
 		synchronized (lockPerProcess) {
-			//If database name present in the map then get the entry from the map
+			//If the pair of database names is present in the map then get the entry from the map
 			//If not, then build the component and add it into that mapping
 		
-			if (dbmsOperationsMap.containsKey(databaseNameActual)) 
-				dbmsOperations = dbmsOperationsMap.get(databaseNameActual);
+			if (dbmsOperationsMap.containsKey(key)) 
+				dbmsOperations = dbmsOperationsMap.get(key);
 			else {
 				
 				dbmsOperations = new SQLOperationImpl(databaseNameInUrl,databaseNameActual);
-				dbmsOperationsMap.put(databaseNameActual, dbmsOperations);
+				dbmsOperationsMap.put(key, dbmsOperations);
 			}
 		}
 		
 		return dbmsOperations;
 	}
+
+	/**
+	 * Builds the cache key from both names. A list compares element by element and accepts
+	 * null elements, so two calls share an instance only when both names are equal.
+	 */
+	private static List<String> cacheKey(String databaseNameInUrl, String databaseNameActual) {
+		return Arrays.asList(databaseNameInUrl, databaseNameActual);
+	}
 }
